The package management list only ever shows the first batch of rows it receives. After that, each new result just redraws the old list. A pull-to-refresh never replaces stale rows, and a load-more never adds the next page. The screen should own what it displays. A refresh, whether pulled, automatic on open, or caused by the screen being reopened on top of itself, should replace the rows. A load-more should add its rows after the existing ones. A result that is simply the same growing list handed back again must not be shown twice.

Today `update` builds `PackageAdminiAdapter` from the first list it receives and never touches that list again. On every later call it only runs `adp.notifyDataSetChanged()`. The comment above it says as much: new rows show only if they were put into the list the adapter was built with. So the screen is only correct when whoever calls `update` keeps mutating that one original list object. Any caller that hands over a fresh list per request loses everything after the first call.

The refresh and load-more hooks don't help. `onRefreshBegin` and `loadMore` are empty, so the activity has no idea whether the next `update` answers a pull-down or a request for the next page. Without that, it couldn't decide between replacing and appending even if it held its own data.

Take a caller that delivers one page per call as a new list. The first refresh delivers list A with 10 rows, and the adapter wraps A. A load-more delivers list B with 10 more rows. `update(B)` ignores B and redraws A, so the user still sees 10 rows. A later pull delivers list C with 5 rows. `update(C)` again redraws A, so 10 stale rows stay on screen. Neither load has any visible effect.

I want the activity to own the rows. A private `mDatas` list, created once, is what the adapter wraps. Because nobody else holds a reference to it, the adapter can never end up pointing at someone else's stale object. `update` then decides what goes into `mDatas`. After a refresh it clears `mDatas` and copies the new rows in. After a load-more it adds the new rows to the end. Then it builds the adapter on the first call or notifies it on later ones, as it does now. With the example above, the new code shows 10 rows after A, 20 after B, and 5 after C.

To know which case applies, the two listeners that exist but do nothing now record the mode. `loadMore` sets `mLoadingMore` to true, and `onRefreshBegin` sets it back to false. I considered asking the refresh layout whether it is currently refreshing. Keeping the flag in this file means the decision rests only on callbacks the activity registers itself, so I prefer that.

I also thought about resetting the flag in `loadMoreComplete`. That would make the result depend on whether the presenter calls `loadMoreComplete` before or after `update`. If it calls it first, a page of load-more rows would wipe the list. Leaving the flag set until the next refresh begins avoids that ordering question entirely. A refresh always starts through `onRefreshBegin`, so it always resets the flag before its rows arrive. That holds for the `ptr.autoRefresh(true)` call in `initViews` as well.

The same-object case needs care. The current comment strongly suggests some caller may hand back the same list each time, with rows already added to it. If that object arrived during a load-more and I appended it, every earlier row would appear twice. To cover this, `update` remembers the last list object it received in `mLastDelivered`. If the same object comes back, it treats it as the whole picture and replaces `mDatas` with it, whatever the mode. Say that list first has 10 rows and, after a load-more, comes back holding 20. The new code shows 20, just as today's code would. A naive append would have shown 30.

That reference check only catches reuse of one object. A caller that builds a brand-new list containing every row so far, and passes it during a load-more, would still get duplicates. I can't rule that pattern out from here, so I still have to check how `PackageAdminiPresenter` builds its lists. Given how the old comment reads, the reuse pattern seems the likelier one.

A null argument shouldn't crash the screen. The two small helpers, `replaceData` and `appendData`, treat null as no rows. A refresh that yields null therefore empties the list, and a load-more that yields null leaves it untouched. The identity check only fires for a non-null list, so a null right after another null is not mistaken for a reused list. The first call still creates the adapter even when the list is empty, which matches today's behaviour of attaching an adapter on the first `update`.

`onNewIntent` currently only calls `super`. When the activity is brought back on top of itself, it keeps whatever rows the earlier visit loaded. Since a refresh is now defined to start the list over, I make that case use it. The activity stores the new intent with `setIntent`, resets `mLoadingMore`, and calls `ptr.autoRefresh(true)`, the same call `initViews` uses on first open. The explicit reset matters if a refresh is already running and `autoRefresh` doesn't start a new one. In that case the pending rows still arrive in replace mode.

Nothing else visible to callers changes. The `update`, `refreshComplete`, `loadMoreComplete` and `hasLoadMore` signatures stay the same. `adp` keeps its name and package-level access, and `rv` and `ptr` keep their bindings, so the generated view binding is unaffected. The loading dialog, the EventBus opt-out, `createPresenter` and `hasLoadMore` are left as they are. The item click listener stays empty, because it has nothing to do with how rows are held.

Three comments become false and need rewriting: the class header, which says `update` "fills the list"; the note on `adp`, which says it keeps the list it was built with; and the explanation inside `update`. The import list gains `java.util.ArrayList` for `mDatas`.

A test should pin down these cases:
- Refresh, then load-more, then refresh, with distinct lists of 10, 10 and 5 rows, gives adapter counts of 10, 20 and 5.
- The same list object returned after growing from 10 to 20 rows during a load-more gives 20, not 30.
- A null during a load-more keeps the count, and a null during a refresh clears it.
- `onNewIntent` after a load-more results in a replacement on the next `update`.
- Throughout all of this, `setAdapter` runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of PackageAdminiBean rows on a screen driven by
  * PackageAdminiPresenter through the PackageAdminiContract.View callbacks. initViews sets up the
- * list and the refresh layout, and starts a refresh as soon as the screen opens. update fills the
- * list, while refreshComplete, loadMoreComplete and hasLoadMore hand the end of each load back to
+ * list and the refresh layout, and starts a refresh as soon as the screen opens. update replaces
+ * the rows on screen after a refresh and appends to them after a load-more, while
+ * refreshComplete, loadMoreComplete and hasLoadMore hand the end of each load back to
  * the list widgets. The presenter is built in createPresenter with this activity as its view.
  */
 package com.solvivo.shopping.ui.activity.msh.shop;
@@ -30,6 +31,7 @@
 import com.solvivo.shopping.widget.loadingviewfinal.OnLoadMoreListener;
 import com.solvivo.shopping.widget.loadingviewfinal.RecyclerViewFinal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,27 @@
     PtrClassicFrameLayout ptr;
 
     /**
-     * Null until the first update call; after that it keeps the list it was built with.
+     * Null until the first update call; it is built once around mDatas, and later calls change
+     * mDatas and notify it.
      */
     PackageAdminiAdapter adp;
+
+    /**
+     * The rows on screen. A refresh replaces them and a load-more appends to them.
+     */
+    private final List<PackageAdminiBean> mDatas = new ArrayList<>();
+
+    /**
+     * True from a load-more request until the next refresh begins, so update knows whether the
+     * rows it receives continue the list or start it over.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * The list object the last update call received, so a caller that hands the same growing
+     * list back is shown whole instead of being appended a second time.
+     */
+    private List<PackageAdminiBean> mLastDelivered;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,11 +88,15 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Rows arriving from here on continue the list instead of replacing it.
+                mLoadingMore = true;
             }
         });
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh starts the list over; the next update replaces what is on screen.
+                mLoadingMore = false;
             }
         });
         rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
@@ -91,6 +115,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened on top of itself: start over so rows from the earlier visit are replaced.
+        mLoadingMore = false;
+        ptr.autoRefresh(true);
     }
 
 
@@ -126,17 +154,45 @@
     public void update(List<PackageAdminiBean> adminiBeans) {
 
 
-        // The adapter is built once from the first list. Later calls do not pass adminiBeans on;
-        // they only call notifyDataSetChanged, so new rows show only if they were put into the
-        // list the adapter was built with.
+        // The adapter is built once around mDatas, which this screen owns. A refresh replaces its
+        // contents and a load-more appends to them, so every call shows the rows it was given.
+        if (adminiBeans != null && adminiBeans == mLastDelivered) {
+            // Same list object as last time: it already holds the earlier rows, so show it whole.
+            replaceData(adminiBeans);
+        } else if (mLoadingMore) {
+            appendData(adminiBeans);
+        } else {
+            replaceData(adminiBeans);
+        }
+        mLastDelivered = adminiBeans;
+
         if (adp==null){
-            adp=new PackageAdminiAdapter(this,adminiBeans);
+            adp=new PackageAdminiAdapter(this,mDatas);
             rv.setAdapter(adp);
         }else {
             adp.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows exactly the given rows; null counts as no rows.
+     */
+    private void replaceData(List<PackageAdminiBean> beans) {
+        mDatas.clear();
+        if (beans != null) {
+            mDatas.addAll(beans);
+        }
+    }
+
+    /**
+     * Puts the given rows after the ones already shown; null adds nothing.
+     */
+    private void appendData(List<PackageAdminiBean> beans) {
+        if (beans != null) {
+            mDatas.addAll(beans);
+        }
+    }
+
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
